When input for `Goods.Select` lacks more than one required element, deserialization names only the first one in its exception. Someone repairing the input learns of the next gap only after fixing the first and trying again.

Deserialization should report every absent element in a single `MissingFieldException`, in declaration order and with the same serial name as today. Its text and its `missingFields` will therefore differ when several elements are absent. Input with exactly one absent element should fail as it does now, and an explicit null thumbnail must still count as supplied.

At the end of `deserialize`, the constructor call for `Goods.Select` also does the validation. Each argument is an `if` expression that checks its own flag and either passes the value or throws a `MissingFieldException` for that one element. Kotlin evaluates the arguments in the order they are written, so the first false flag throws, and the later flags are never looked at.

The information needed for a better report is therefore already there. By the time the constructor call starts, `composite.endStructure(descriptor)` has run and all four flags have their final values. The only thing that hides the other gaps is that the check is spread across four arguments, each of which can see only its own element. The cure is to look at all four flags together before building anything.

Take input that supplies `pid` as "7" and `pop` as "12" but has neither `name` nor `thumbnail`. With the present lines `flag0` is false, so the exception carries only "name", and nothing says that `thumbnail` is absent too. With the new lines the combined condition is true because of `flag0` and `flag3`, and the exception carries the list of "name" and "thumbnail". Input with no elements at all goes from reporting "name" alone to reporting "name", "pid", "pop" and "thumbnail".

`MissingFieldException` already has room for this. Besides the constructor that takes one `missingField`, the library offers one that takes a list through `missingFields`, together with the same `serialName`. I prefer that to joining the names into one string, because code that catches the exception can then read the names as separate values. The exception type does not change either, so an existing `catch` for it still matches.

I keep the four flags rather than deriving absence from the values. For `name`, `pid` and `pop` a null check would work, but a null `thumbnail` is a valid value, so only `flag3` can tell a null that was delivered from an element that was never delivered. Mixing null checks for three elements with a flag for the fourth would save little and would make the rule harder to see. One flag per element also means that a single function can treat all four alike.

That function is a small private `missingElements`, which receives the flags in index order and returns the names of those that are false. It takes each name from `descriptor.getElementName(index)` instead of repeating the literals. The descriptor is where the names are declared, so a renamed element would be reported correctly without a second place to update. For the same reason I use `descriptor.serialName` instead of a copy of the serial name. The descriptor is built with "com.garladex.jyg_order8.goods.Goods.Select", the same string that the four exceptions spell out today.

The price of this approach is that the position of a flag now has a meaning. If someone swapped two arguments in the call, the wrong name would be reported, although the decision to throw would still be right. I accept that, because the descriptor and `childSerializers` already rely on position in the same way. The comment on the descriptor should mention the new dependence, and the comment beside the flags should say that they are passed in index order.

An alternative is to build the list on every call and throw if it is not empty. That is slightly shorter, but it allocates an array for the `vararg` and a list for each successful decode. Testing the four flags first keeps the normal path to plain boolean checks, so the extra work happens only when an exception is about to be thrown anyway. It also makes the condition for failure readable at the place where it matters.

After the check, the constructor call becomes four plain arguments. `name`, `pid` and `pop` keep their `!!`, because the variables are declared nullable and the compiler cannot connect them with the flags. `thumbnail` is still passed without `!!`. With `name` "Lamp", `pid` "7", `pop` "12" and an explicit null `thumbnail`, all four flags are true, so both the present and the new lines build a `Select` whose `thumbnail` is null. The comment inside the branch for index 3 can say directly that the flag keeps such a null out of the missing names.

When exactly one element is absent, the list holds one name. As far as I know, the library words a list of one name just as it words a single field, so the message should stay the same, but this still has to be checked against the library version in use. For two or more names the message takes its plural form. That is the intended difference, and it would be noticed by anyone who compares the text or reads `missingFields` expecting a single entry.

Nothing else about the contract needs to move. The structure is still closed before validation, so a failing decode leaves the decoder in the same position as today. The companion's `serializer()` returns `SelectSerializer` as a `KSerializer<Goods.Select>`, and that line compiles and behaves as before, since the new function is private and no signature changes. The written format is not involved at all, because only the failure path of reading is affected.

A test should decode input that lacks `name` and `thumbnail` and assert that `missingFields` equals those two names in that order. A second case should omit only `thumbnail` and compare both the list and the message with today's single-field result. A third should pass `thumbnail` as null and expect a successful decode, while a fourth should use empty input and expect all four names. The order assertion matters most, because it would catch flags that are handed over in the wrong positions.

@@ -3,7 +3,9 @@
  * from kotlinx.serialization formats. deserialize keeps one flag per element recording whether the
  * decoder supplied it, because thumbnail may legitimately be null and its value alone cannot show
  * absence. All four elements are required, so thumbnail must be supplied even when its value is
- * null. serialize leaves field output to Goods.Select.write$Self.
+ * null. When elements are absent, deserialize names all of them, in declaration order, in a single
+ * MissingFieldException, so that incomplete input can be repaired in one pass. serialize leaves
+ * field output to Goods.Select.write$Self.
  */
 package com.garladex.jyg_order8.goods
 
@@ -22,7 +24,8 @@
 internal object SelectSerializer : GeneratedSerializer<Goods.Select> {
     /**
      * Four elements, each marked required with false. The position of each call is the index used
-     * in deserialize and childSerializers.
+     * in deserialize, missingElements and childSerializers. The names and the serial name given
+     * here are also the ones reported when elements are missing.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.goods.Goods.Select", this, 4).apply {
         addElement("name", false)
@@ -39,7 +42,8 @@
 
     override fun deserialize(decoder: Decoder): Goods.Select {
         // flag3 is the only way to tell a thumbnail delivered as null from a thumbnail never
-        // delivered, since both leave the variable null.
+        // delivered, since both leave the variable null. The number in each flag is the index of
+        // its element, and the flags are handed to missingElements in that order.
         var flag0 = false
         var name: String? = null
         var flag1 = false
@@ -90,8 +94,8 @@
                         flag2 = true
                     }
                     3 -> {
-                        // The flag is set even when the decoded value is null, which is what lets
-                        // a null thumbnail pass the final check.
+                        // The flag is set even when the decoded value is null, which is what keeps
+                        // a null thumbnail out of the missing names in the final check.
                         thumbnail = composite.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 3,
@@ -108,30 +112,23 @@
         // element turns out to be missing.
         composite.endStructure(descriptor)
 
+        // All flags are checked together, so one exception covers every absent element. The names
+        // are collected only on failure.
+        // Example: input with only pid and pop throws MissingFieldException for name and thumbnail.
+        if (!flag0 || !flag1 || !flag2 || !flag3) {
+            throw MissingFieldException(
+                missingFields = missingElements(flag0, flag1, flag2, flag3),
+                serialName = descriptor.serialName
+            )
+        }
+
         // Example: input with name, pid and pop present and thumbnail null builds a Select whose
-        // thumbnail is null. The same input with no thumbnail element at all throws
-        // MissingFieldException for thumbnail. Only thumbnail is passed without !!.
+        // thumbnail is null. Only thumbnail is passed without !!.
         return Goods.Select(
-            name = if (flag0) name!! else throw
-            MissingFieldException(
-                missingField = "name",
-                serialName = "com.garladex.jyg_order8.goods.Goods.Select"
-            ),
-            pid = if (flag1) pid!! else throw
-            MissingFieldException(
-                missingField = "pid",
-                serialName = "com.garladex.jyg_order8.goods.Goods.Select"
-            ),
-            pop = if (flag2) pop!! else throw
-            MissingFieldException(
-                missingField = "pop",
-                serialName = "com.garladex.jyg_order8.goods.Goods.Select"
-            ),
-            thumbnail = if (flag3) thumbnail else throw
-            MissingFieldException(
-                missingField = "thumbnail",
-                serialName = "com.garladex.jyg_order8.goods.Goods.Select"
-            )
+            name = name!!,
+            pid = pid!!,
+            pop = pop!!,
+            thumbnail = thumbnail
         )
     }
 
@@ -141,4 +138,18 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(), String.serializer(), String.serializer(), String.serializer().nullable
     )
+
+    /**
+     * Returns the names of the elements whose flag is false, in declaration order. The position of
+     * a flag in supplied is the index of its element in the descriptor, which provides the name.
+     */
+    private fun missingElements(vararg supplied: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in supplied.indices) {
+            if (!supplied[index]) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
